The car model has visible defects. Part of the roof is built from two panels that overlap over one band, so the same surface is drawn twice and flickers. One stray piece has zero width. The left roof rail and left rear pillar are stacks of one-unit cubes, while the right side uses single long pieces, so the two sides take their texture differently. The rear deck is twelve thin slabs with a repeated strip. The model also ignores the colour and alpha it is given, so tinting and translucency never apply. The car should render cleanly, symmetrically, and respect colour.

The model builds everything once in its constructor into two parts, bb_main and bb_main2. Each piece is a func_78784_a texture offset chained with a func_228303_a_ box call: three position values, three sizes, an inflate of 0.0F and a mirror flag of false. Every piece in bb_main2 uses the offset (0, 0), and most of the rear block of bb_main does too. With that in mind, several of the boxes work against each other.

The clearest defect is the roof of bb_main2. One panel starts at -3 with a width of 17, so it covers -3 to 14 in the first value. Another starts at -14 with a width of 12, covering -14 to -2. Both sit at -23 with height 1 and span -6 to 8 in the third value. They overlap across the band from -3 to -2. There, two coplanar top faces and two coplanar bottom faces occupy the same space. The two boxes have different widths, so the same offset maps the texture differently onto each, and the overlap depth-fights. A single panel from -14 with width 28 covers exactly the same outline with nothing doubled.

The second defect is the piece at (-14, -22, -8) with sizes 0, 1, 1. A box with zero width has no volume. Its two faces that should be one unit apart coincide, and it can only produce a degenerate sliver. Its intended position is already covered by the cube at (-15, -22, -8), which mirrors the right-side cube at (14, -22, -8). So the stray piece simply goes away rather than being widened. Widening it to 1 would put a cube inside the cabin where the right side has nothing.

The third problem is an asymmetry in how the two sides are assembled. On the right, the rear pillar is one box at (14, -22, 8) with height 7, and the roof rail is one box at (14, -23, -6) with depth 14. On the left, the same shapes are stacks of one-unit cubes. Six cubes sit at -16 through -21 plus one at -22 along (-15, ..., 8). Fourteen more sit along (-15, -23, -6 ... 7). The outlines match the right side exactly: the left pillar covers -22 to -15, and the left rail covers -6 to 8. But each one-unit cube samples only a one-by-one region at offset (0, 0). The long boxes stretch their faces over a larger region of the texture. The left side therefore shows a tiny tile repeated along its length, while the right side shows a continuous strip. The cubes also leave many pairs of touching internal faces. I replace both stacks with the same long boxes the right side uses: (-15, -23, -6) with sizes 1, 1, 14, and (-15, -22, 8) with sizes 1, 7, 1. The individual cubes at (-15, -23, -7), (-15, -21, -9) and (-15, -22, 7) stay, because each mirrors a right-side cube at x 14.

The rear deck of bb_main has the same problem. Twelve slabs of depth 1 at -15, -15 with sizes 30 by 10 step from 19 down to 8. Together they fill 8 to 20, but each slab's top and side faces take a one-unit-deep strip of the texture. The deck surface is that strip repeated twelve times. The front block ahead of it is a single box at (-15, -15, -26) with depth 18. One box at (-15, -15, 8) with sizes 30, 10, 12 gives the deck the same outline, a front face at 8 and a back face at 20. It also gives continuous texturing that matches the front.

For an example, take the top face of the rear deck. Today it is twelve faces, each 30 by 1, all sampling the same row of the texture. After the fix it is one 30 by 12 face sampling a 30 by 12 region. Or take the roof strip at -2.5 in the first value. Today two top faces lie there at -23 and fight. After the fix only the single 28-wide panel has a face there.

I check that the merged boxes still fit the declared 128 by 128 texture. Assuming the usual box unwrap, a 28 by 1 by 14 box needs 2 × (14 + 28) = 84 units of width and 15 of height from offset (0, 0). The 30 by 10 by 12 deck needs 84 by 22. The 1 by 1 by 14 rail needs 30 by 15. All of these are inside 128. The existing 30 by 10 by 18 front block already needs 96 by 28, so nothing new goes past what the model already uses. The texture file itself needs no change, though the merged surfaces will look different, and that difference is the point.

The last defect is in func_225598_a_. It receives red, green, blue and alpha but calls func_228308_a_ on each part with only the stack, buffer, light and overlay. That overload draws at full colour and full opacity. Any tint or translucency the renderer asks for is therefore lost. The renderer probably passes a reduced alpha in some cases, such as a translucent rendering pass. The fix is to call the colour-taking overload, func_228309_a_, and forward the four floats unchanged. The order stays the same: bb_main first, then bb_main2, into the same buffer with the same light and overlay. With the usual arguments of 1, 1, 1, 1 the output is identical to today. With alpha 0.15, each vertex now carries 0.15 instead of 1.

I considered making the roof two non-overlapping panels instead of one, for example trimming the left panel to width 11. That would still leave a seam down the middle and a second texture mapping, for no benefit. One panel matches how the rest of the body is built. I also left the two rear cross bars at (0, -22, 8) and (-14, -22, 8) as they are. They touch at 0 without overlapping, so they do not fight, and their existing comment stays accurate.

Nothing visible to callers changes beyond the drawing itself. The class names stay the same. So does the public constructor. So does ModelRegisterHandler with its instance method registerModels. The mod event bus registers a new ModelRegisterHandler, and that keeps working. No part is added or renamed, the parts stay final, and setRotationAngle is untouched.

Several comments become false, so I change them with the code. The file header says the draw method renders with the stack and buffer it receives, so it must mention colour. The javadoc on the draw method says the colour is not passed on. The inline comment there mentions only light and overlay. The comment about twelve identical calls describes slabs that no longer exist. The comment on bb_main2's unit cubes and the row stepping from -7 to 7 no longer describes the pieces.

A test should pin down a few things. bb_main2 should contain no box with a zero size. No two roof boxes at -23 should overlap in the first value. The left rail and pillar should match the right in position and size, mirrored at -15 and 14. The rear deck should be one box from 8 to 20. Calling func_225598_a_ with alpha below 1 should produce vertices carrying that alpha rather than 1.

@@ -3,7 +3,7 @@
  * ModelRegisterHandler.registerModels, it gives RenderingRegistry a factory that wraps a new
  * Modelcar in an anonymous MobRenderer with one fixed texture. Modelcar builds all its geometry
  * once, in its constructor, into two ModelRenderer parts. Its draw method then renders bb_main and
- * then bb_main2 with the stack and buffer it receives. registerModels is an instance method, so an
+ * then bb_main2 with the stack, buffer and colour it receives. registerModels is an instance method, so an
  * instance of ModelRegisterHandler has to be registered on the event bus before the event fires.
  */
 package net.mcreator.benmod.entity.renderer;
@@ -95,65 +95,35 @@
 			bb_main.func_78784_a(118, 123).func_228303_a_(-15.0F, -14.0F, -27.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(118, 123).func_228303_a_(11.0F, -14.0F, -27.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -15.0F, -26.0F, 30.0F, 10.0F, 18.0F, 0.0F, false);
-			// The twelve calls from here down are identical except for the third value, which
-			// steps down by one from 19 to 8; each has a depth of 1.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -15.0F, 19.0F, 30.0F, 10.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -15.0F, 18.0F, 30.0F, 10.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -15.0F, 17.0F, 30.0F, 10.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -15.0F, 16.0F, 30.0F, 10.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -15.0F, 15.0F, 30.0F, 10.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -15.0F, 14.0F, 30.0F, 10.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -15.0F, 13.0F, 30.0F, 10.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -15.0F, 12.0F, 30.0F, 10.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -15.0F, 11.0F, 30.0F, 10.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -15.0F, 10.0F, 30.0F, 10.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -15.0F, 9.0F, 30.0F, 10.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -15.0F, 8.0F, 30.0F, 10.0F, 1.0F, 0.0F, false);
+			// The rear deck behind the cabin is one solid piece from 8 to 20 in the third value, so
+			// its top and sides take one continuous texture area instead of twelve repeated strips.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -15.0F, 8.0F, 30.0F, 10.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(81, 62).func_228303_a_(12.0F, -14.0F, 20.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(81, 62).func_228303_a_(-15.0F, -14.0F, 20.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(22, 61).func_228303_a_(-3.0F, -7.0F, 20.0F, 6.0F, 3.0F, 1.0F, 0.0F, false);
 
 			bb_main2 = new ModelRenderer(this);
 			bb_main2.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Most of bb_main2's pieces have the sizes 1, 1, 1 and the int pair (0, 0), so they
-			// all take their texture from the same offset.
+			// Every piece of bb_main2 uses the int pair (0, 0). The left side (first value -15) is
+			// built from the same pieces as the right side (first value 14), so both sides take
+			// their texture the same way.
 			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -21.0F, -9.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-14.0F, -22.0F, -8.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			// Along the row at -15, -23, the third value steps by one from -7 to 7, each piece one
-			// unit long.
 			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -23.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -23.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -16.0F, 8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -17.0F, 8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -18.0F, 8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -19.0F, 8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -20.0F, 8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -21.0F, 8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -23.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -23.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -23.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -23.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -23.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -23.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -23.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -23.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -23.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -23.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -23.0F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -23.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -23.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Left roof rail from -6 to 8 in the third value, matching the right rail.
+			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -23.0F, -6.0F, 1.0F, 1.0F, 14.0F, 0.0F, false);
+			// Left rear pillar from -22 down to -15, matching the right pillar.
+			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -22.0F, 8.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -22.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -22.0F, 8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main2.func_78784_a(0, 0).func_228303_a_(14.0F, -22.0F, 8.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 			bb_main2.func_78784_a(0, 0).func_228303_a_(14.0F, -21.0F, -9.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main2.func_78784_a(0, 0).func_228303_a_(14.0F, -22.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main2.func_78784_a(0, 0).func_228303_a_(14.0F, -23.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main2.func_78784_a(0, 0).func_228303_a_(14.0F, -22.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-3.0F, -23.0F, -6.0F, 17.0F, 1.0F, 14.0F, 0.0F, false);
+			// One roof panel spans -14 to 14 in the first value, so no two roof pieces overlap.
+			bb_main2.func_78784_a(0, 0).func_228303_a_(-14.0F, -23.0F, -6.0F, 28.0F, 1.0F, 14.0F, 0.0F, false);
 			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -22.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main2.func_78784_a(0, 0).func_228303_a_(-15.0F, -20.0F, -9.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 			bb_main2.func_78784_a(0, 0).func_228303_a_(14.0F, -20.0F, -9.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0).func_228303_a_(-14.0F, -23.0F, -6.0F, 12.0F, 1.0F, 14.0F, 0.0F, false);
 			bb_main2.func_78784_a(0, 0).func_228303_a_(14.0F, -23.0F, -6.0F, 1.0F, 1.0F, 14.0F, 0.0F, false);
 			// These two pieces each have a length of 14 and start at 0 and at -14.
 			bb_main2.func_78784_a(0, 0).func_228303_a_(0.0F, -22.0F, 8.0F, 14.0F, 1.0F, 1.0F, 0.0F, false);
@@ -169,16 +139,16 @@
 		}
 
 		/**
-		 * The red, green, blue and alpha arguments are not passed on, so each part gets only the
-		 * stack, buffer, packed light and overlay.
+		 * The red, green, blue and alpha arguments are passed on unchanged, so each part gets the
+		 * stack, buffer, packed light, overlay and colour.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// bb_main is drawn before bb_main2 into the same buffer, with the same light and
-			// overlay values.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// bb_main is drawn before bb_main2 into the same buffer, with the same light, overlay
+			// and colour values.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
